When one pushed packet carries more than one password-reset or registration message, the user handler starts a login for every one of them. It runs them back to back on a single shared login task, so the logins race and the account that ends up signed in is not defined. It also builds a login task for every packet, even packets that hold only feedback messages.

Each such message should still show its toast and notification. The packet as a whole should lead to at most one login, using the credentials from the last reset or registration message it contains.

Today `process` builds one `LoginTask` right after calling the base class, before it has looked at a single message. It then walks the packet. For every `User_UpPwd` message it parses a `UserMessageDto`, shows the reset toast, calls `loginTask.defaultAsyncLogin(dto.getAccount(), dto.getPwd())` and posts a notification. For every `User_Reg` message it does the same, except that the toast depends on `IsRegistered`. The existing comment already points out the weak spot: a packet with both kinds of message calls `defaultAsyncLogin` twice on the same object. The same happens with two reset messages, or any mix of them.

Both calls are asynchronous and go through one shared task, so the order in which they finish is not under our control. Which account is signed in at the end then depends on timing rather than on the messages. Probably the task also holds per-login state, which makes a second call on the same instance even more doubtful. Even when the packet has no account message at all, a `LoginTask` is still built for nothing.

The fix I want is to separate what must happen once per message from what must happen once per packet. The toast and the notification belong to each message: the user should see that a reset or registration arrived every time. The login belongs to the packet. So inside the loop I only remember the credentials, in a local `pendingLogin` of type `UserMessageDto`. After the loop, if anything was remembered, I build one `LoginTask` and call `defaultAsyncLogin` once with the account and password of that remembered dto.

I choose the last message rather than the first because it is most likely the freshest state of the account. Two resets in a row mean the second password is the one that works. A reset followed by a registration means the latest event describes the account as it now is. I assume the packet keeps messages in arrival order, which is probably how the base `MessageHandler` builds it, but that still has to be checked.

The code itself suggests another approach: keep logging in inside the loop, but skip a login when the account matches the previous one. That still leaves two logins racing when the accounts differ, and it keeps the login tangled into the branches. A boolean flag that allows only the first login would be simpler, but it would pick the oldest credentials, which is the wrong choice for repeated resets.

While the branches are being reshaped, I also move each one's body into its own private method: `handlePasswordReset`, `handleRegistration` and `handleFeedback`. The first two return the parsed dto so that the loop can keep it as the pending login. That turns the dispatch into three short lines. It also makes it plain that neither message branch starts a login any more, which is the point of the change. `handleFeedback` keeps its current behaviour exactly. It returns early while `feedbackCallback` is null, so the content is still not parsed then. Otherwise it parses a `FeedbackMessageDTO` and, if that is not null, calls `onFeedbackReply` with the application context, the id and the submit date.

The registration helper keeps the `IsRegistered` rule as it is. An empty or missing value shows no toast, "1" selects the already-registered text, and anything else selects the success text. The notification is still posted in every case. I reword the comment that sat there, because it said the login runs below. Now the credentials are kept instead, and the login happens after the packet.

One ordering detail changes within a message. Before, the login was started between the toast and the notification. Now the toast and notification come first, and the login starts only once every message in the packet has been dispatched. Nothing outside the handler should depend on that order. The login was asynchronous anyway, and the packet returned to the caller is still the one the base class produced.

Null and error behaviour needs a moment's thought. The `catch` only handles `JSONException`, so a message without a JSON object or without `Code` is still logged and skipped. Because the pending dto lives outside the `try`, credentials found before or after such a message still lead to a login at the end. If `GsonUtil.parseMessage` returned null for an account message, the current code would throw a `NullPointerException` out of `process`. In a reset branch that happens at `dto.getAccount()`, and in a registration branch at `dto.getIsRegistered()`. The new helpers still dereference the dto, in the notification or in the `IsRegistered` check, so that exception still escapes. The difference is that no login has started yet, because the deferred one never runs. I do not add a guard here, since that is a separate question from how often we log in.

An example. Take a packet with a `User_UpPwd` message for account "a" with password "p1", followed by a `User_Reg` message for account "b" with password "p2" and `IsRegistered` "0". Under the present lines the user sees the reset toast, then `defaultAsyncLogin("a", "p1")`, then the reset notification. Then comes the success toast, `defaultAsyncLogin("b", "p2")` on the same task, and the registration notification. Under the new lines the user sees the same two toasts and the same two notifications in the same order, followed by a single `defaultAsyncLogin("b", "p2")` on a freshly built task.

A second example is a packet of two `User_Feedback` messages with a callback set. Today a `LoginTask` is built and never used, and the callback fires twice. After the change the callback still fires twice, and no `LoginTask` is built at all, because `pendingLogin` stays null.

The class comment at the top describes reset and registration messages as passing account and password to a LoginTask per message. I rewrite that sentence to describe one login per packet, using the last credentials. The comment on the field for `context` still holds as it is, because it still builds the `LoginTask`. The only caller builds the handler with a context, sets the feedback callback and calls `process` with its lists. None of those signatures change, so it keeps compiling and keeps receiving the same packet.

A test should pin down several cases. A packet with two account messages leads to exactly one login, with the second message's account and password, while both toasts and both notifications still appear. A packet with no account messages builds no login task. A malformed message between two account messages does not stop the final login. Feedback messages with a null callback are never parsed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches user-account push messages after the base MessageHandler has turned the raw lists
  * into a MessagePacket. Each message's content is read as JSON, and its "Code" field, compared
- * case-insensitively, picks the branch. Password-reset and registration messages show a toast,
- * pass the account and password to a LoginTask, and post a notification. Feedback messages go to
- * the callback set through setFeedbackCallback. Messages with any other code are left alone, and
- * the packet is returned as the base class produced it.
+ * case-insensitively, picks the branch. Password-reset and registration messages show a toast
+ * and post a notification, and their account and password are kept so that one LoginTask logs
+ * in once after the whole packet has been dispatched, with the credentials of the last such
+ * message. Feedback messages go to the callback set through setFeedbackCallback. Messages with
+ * any other code are left alone, and the packet is returned as the base class produced it.
  */
 package com.jh.common.messagecenter.protocal;
 
@@ -53,10 +54,9 @@
     @Override
     public MessagePacket process(List<String> msgids, List<List> msgs, String offlineTag, String netMsg) {
         MessagePacket packet = super.process(msgids, msgs, offlineTag, netMsg);
-        // One LoginTask is built per call and shared by every message in the packet, so a packet
-        // holding both a reset and a registration message calls defaultAsyncLogin twice on the
-        // same object.
-        LoginTask loginTask = new LoginTask(context);
+        // Credentials from reset and registration messages; only the last one in the packet is
+        // kept, so a packet carrying several of them still starts a single login after the loop.
+        UserMessageDto pendingLogin = null;
         if (packet != null && packet.getMessages() != null && packet.getMessages().size() > 0) {
             for (JHMessage msg : packet.getMessages()) {
                 try {
@@ -67,43 +67,11 @@
                     if (!TextUtils.isEmpty(code)) {
                         //密码找回成功
                         if (code.equalsIgnoreCase("User_UpPwd")) {//重设密码
-                            UserMessageDto dto = GsonUtil.parseMessage(msg.getContent(),
-                                    UserMessageDto.class);
-                            String title = context.getString(R.string.password_findback);
-                            BaseToastV.getInstance(context).showToastLong(context.getString(R.string.password_reset_success));
-                            loginTask.defaultAsyncLogin(dto.getAccount(), dto.getPwd());
-                            MessageNotification.getInstance().displayNotifyMessage(context, title,
-                                    dto.getMessage());
+                            pendingLogin = handlePasswordReset(msg);
                         } else if (code.equalsIgnoreCase("User_Reg")) {//注册成功，检查用户是否已经注册
-                            UserMessageDto dto = GsonUtil.parseMessage(msg.getContent(),
-                                    UserMessageDto.class);
-                            String title = context.getString(R.string.account_register);
-                            // A missing or empty IsRegistered shows no toast, but the login and
-                            // the notification below still run; "1" selects the already-registered
-                            // text and any other value the success text.
-                            if (!TextUtils.isEmpty(dto.getIsRegistered())) {
-                                if (dto.getIsRegistered().equalsIgnoreCase("1")) {
-                                    BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_reset));
-                                } else {
-                                    BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_success));
-                                }
-                            }
-                            loginTask.defaultAsyncLogin(dto.getAccount(), dto.getPwd());
-                            MessageNotification.getInstance().displayNotifyMessage(context, title,
-                                    dto.getMessage());
+                            pendingLogin = handleRegistration(msg);
                         } else if (code.equalsIgnoreCase("User_Feedback")) {// 收到反馈消息
-
-                            if (feedbackCallback != null) {
-                                // Parsed only when a callback exists; the callback receives the
-                                // application context rather than the handler's own context,
-                                // together with the message's id and submit date.
-                                FeedbackMessageDTO messg = GsonUtil.parseMessage(
-                                        msg.getContent(), FeedbackMessageDTO.class);
-                                if (messg != null) {
-                                    feedbackCallback.onFeedbackReply(context.getApplicationContext(), messg.getId(), messg.getsubDate());
-                                }
-
-                            }
+                            handleFeedback(msg);
                         }
                     }
 
@@ -112,8 +80,60 @@
                 }
             }
         }
+        // The single login for the packet, started only after every message has been dispatched.
+        if (pendingLogin != null) {
+            new LoginTask(context).defaultAsyncLogin(pendingLogin.getAccount(), pendingLogin.getPwd());
+        }
         // Returned even when some messages failed to parse, so the caller still sees every message
         // the base class produced.
         return packet;
     }
+
+    /**
+     * Shows the reset toast and notification for a User_UpPwd message and returns its
+     * credentials for the login that runs once the packet has been dispatched.
+     */
+    private UserMessageDto handlePasswordReset(JHMessage msg) {
+        UserMessageDto dto = GsonUtil.parseMessage(msg.getContent(), UserMessageDto.class);
+        String title = context.getString(R.string.password_findback);
+        BaseToastV.getInstance(context).showToastLong(context.getString(R.string.password_reset_success));
+        MessageNotification.getInstance().displayNotifyMessage(context, title, dto.getMessage());
+        return dto;
+    }
+
+    /**
+     * Shows the registration toast and notification for a User_Reg message and returns its
+     * credentials for the login that runs once the packet has been dispatched.
+     */
+    private UserMessageDto handleRegistration(JHMessage msg) {
+        UserMessageDto dto = GsonUtil.parseMessage(msg.getContent(), UserMessageDto.class);
+        String title = context.getString(R.string.account_register);
+        // A missing or empty IsRegistered shows no toast, but the notification below still runs
+        // and the credentials are still kept; "1" selects the already-registered text and any
+        // other value the success text.
+        if (!TextUtils.isEmpty(dto.getIsRegistered())) {
+            if (dto.getIsRegistered().equalsIgnoreCase("1")) {
+                BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_reset));
+            } else {
+                BaseToastV.getInstance(context).showToastLong(context.getString(R.string.register_success));
+            }
+        }
+        MessageNotification.getInstance().displayNotifyMessage(context, title, dto.getMessage());
+        return dto;
+    }
+
+    /**
+     * Hands a User_Feedback message to the feedback callback, if one is set.
+     */
+    private void handleFeedback(JHMessage msg) {
+        if (feedbackCallback == null) {
+            return;
+        }
+        // Parsed only when a callback exists; the callback receives the application context
+        // rather than the handler's own context, together with the message's id and submit date.
+        FeedbackMessageDTO messg = GsonUtil.parseMessage(msg.getContent(), FeedbackMessageDTO.class);
+        if (messg != null) {
+            feedbackCallback.onFeedbackReply(context.getApplicationContext(), messg.getId(), messg.getsubDate());
+        }
+    }
 }
